The dispatch tests can only ever send Unity's call with the resource list a.pak then b.pak and the sizes 6 and 6, because the helper that runs a dispatch fixes all three. No test therefore covers the order in which Unity names the resources, a list with more than two entries, or OPPO being handed b.pak's hash first. A wrong join order or a dropped third file would pass unnoticed. I want the tests to be able to dispatch any named set of resources from the store folder. They should then cover reversed order for HUAWEI's two copy paths, a third resource for HUAWEI's file copy, and OPPO with b.pak's hash first.

Today every test goes through one helper, dispatch(channel, forceFileCopy, md5...). It clears UnityPlayer.messages and calls DispatchUtils.TryFindResourceAndCopy with the destination folder, the target name all.pak, the fixed array {"a.pak", "b.pak"}, the caller's hashes, the flag, and the fixed sizes {6, 6}. It then waits until a GetDispatchResResult message arrives and returns its code. Only the hashes are under the test's control. The resource names, their order and their byte lengths never vary.

That leaves real gaps in what the suite pins down. The HUAWEI test asserts "first|second" in all.pak. Because a.pak always comes first, the test cannot tell whether the copy follows the order Unity passes or some other order, such as the folder's listing. The OPPO test's own comment says only the file of md5s[0] is copied. With md5s[0] always belonging to a.pak, a copy that always picked the first file in the folder would pass just the same. And no test sends three names, so a copy that stopped after two entries would still pass.

The fix has to start with the helper. I keep the existing varargs dispatch exactly as every current test calls it, and make it delegate to a new five-argument dispatch that takes the names, hashes and sizes arrays. The clear, call, wait and return logic then lives in one place. The note about 6 and 6 being the byte lengths of first| and second stays beside the short form, where those constants still appear.

Overload resolution needs a check. A call such as dispatch(DispatchUtils.VIVO, false, md5s[0], "0") has four arguments and can only match the varargs form. A call with a String[], a String[] and a long[] after the flag cannot match varargs, because a long[] is not a String. The existing call dispatch(channel, false, md5s) passes three arguments and so only fits the varargs method. No current call changes meaning.

New tests also need new files, and setUp currently writes a.pak and b.pak with two inline Files.write calls. I pull that into a small resource(name, text) helper that writes into StoreProvider.folder and returns the File. setUp uses it for a.pak and b.pak, which keeps res and md5s exactly as before. A test can then add c.pak the same way.

For sizes, the new tests pass res[i].length() rather than literal sixes. That keeps the lengths tied to what was actually written, and the third file's length comes from the same call. Both a.pak and b.pak hold six bytes, so the values sent are the same as the short form's, only in the order of the names.

The first new case is HUAWEI with the names reversed. With the newer market (120101302), names {"b.pak", "a.pak"}, hashes {md5s[1], md5s[0]} and sizes {6, 6}, I expect "0###CopyTaskByUrl success " plus dest, and all.pak reading "secondfirst|". After deleting all.pak, the same dispatch with forceFileCopy true should give "0###CopyTaskByFile success " and the same "secondfirst|". Under the present helper this input cannot be expressed at all. The nearest call, dispatch(HUAWEI, false, md5s[1], md5s[0]), would still send a.pak first and only swap the hashes, which tests something else entirely.

The second case adds c.pak holding "third!", six bytes, and installs the older market (120101301). The existing test shows that market leads to CopyTaskByFile without forcing. The dispatch names a.pak, b.pak and c.pak, with c.pak's hash from StoreProvider.md5 and its length from the file. The expected result is "0###CopyTaskByFile success " and "first|secondthird!" in all.pak. I keep this case to the file copy on purpose. The setUp comment says the file copy looks in the store folder, so a third file there is what it will find. The URL path and the XIAOMI and VIVO paths probably depend on what their store stand-ins list, and c.pak would change that listing. So I leave those paths with two files rather than guess how the stand-ins treat an extra entry.

The third case is OPPO with b.pak first. It registers the store and its Files provider as the existing OPPO test does, then dispatches names {"b.pak", "a.pak"} with hashes {md5s[1], md5s[0]}. It expects "0###CopyTaskByResolver success ", all.pak holding only "second", and the JSON the store received carrying md5s[1] with result true. This is the sharper version of the existing comment's claim: the file copied is the one whose hash comes first, not whichever file sits first on disk.

Some edge cases need thought. Each new test starts from the fresh setUp state, so all.pak does not exist before its first dispatch. copied() therefore reads only that dispatch's output, and inside the reversed HUAWEI test I delete all.pak between the two runs, as the existing HUAWEI test does. The new dispatch overload clears UnityPlayer.messages itself, so result() cannot pick up a message left over from a previous run in the same test. Registering HuaweiStore before the dispatches matters. The existing failure test shows that HUAWEI without a registered store ends in a "Java Exception" result rather than a copy.

I considered adding new parameters to the varargs helper in place, but that would mean touching every existing call. I also considered building a separate array-based runner just for the new tests. Delegation keeps one code path and leaves every existing assertion untouched, as the task requires: no check is dropped or loosened, and the existing tests keep calling exactly what they call now. The only thing other code could notice is the extra private overload and helper, and both are private to the test class.

What these tests pin down is that all.pak is joined in the order Unity names the resources, for both HUAWEI copies; that the file copy handles a third entry; and that OPPO resolves the file by the first hash rather than by position in the folder. If the dispatch code ever starts sorting names, capping the list, or picking OPPO's file some other way, one of these assertions will fail. The existing two-file tests would stay green in that case.

@@ -55,11 +55,18 @@
         folder.mkdirs();
         StoreProvider.folder = folder;
         res = new File[]{new File(folder, "a.pak"), new File(folder, "b.pak")};
-        Files.write(res[0].toPath(), "first|".getBytes(StandardCharsets.UTF_8));
-        Files.write(res[1].toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        resource("a.pak", "first|");
+        resource("b.pak", "second");
         md5s = new String[]{StoreProvider.md5(res[0]), StoreProvider.md5(res[1])};
         dest = new File(context.getFilesDir(), "res");
         dest.mkdirs();
+    }
+
+    /** Writes a resource with the given text into the store folder and returns the file. */
+    private static File resource(String name, String text) throws Exception {
+        File file = new File(StoreProvider.folder, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /**
@@ -81,12 +88,20 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** Runs a dispatch and returns the code it sends to Unity's GetDispatchResResult. */
+    /** Runs a dispatch of a.pak then b.pak and returns the code it sends to Unity's GetDispatchResResult. */
     private String dispatch(String channel, boolean forceFileCopy, String... md5) {
+        // The sizes 6 and 6 are the byte lengths of first| and second.
+        return dispatch(channel, forceFileCopy, new String[]{"a.pak", "b.pak"}, md5, new long[]{6, 6});
+    }
+
+    /**
+     * Runs a dispatch of the named resources, in the given order, with their hashes and byte
+     * lengths, and returns the code it sends to Unity's GetDispatchResResult.
+     */
+    private String dispatch(String channel, boolean forceFileCopy, String[] names, String[] md5, long[] sizes) {
         UnityPlayer.messages.clear();
-        // The sizes 6 and 6 are the byte lengths of first| and second.
         DispatchUtils.TryFindResourceAndCopy(context, channel, dest.getPath(), "all.pak",
-                new String[]{"a.pak", "b.pak"}, md5, forceFileCopy, new long[]{6, 6});
+                names, md5, forceFileCopy, sizes);
         Wait.until(() -> result() != null);
         return result();
     }
@@ -136,6 +151,34 @@
     }
 
     @Test
+    public void huaweiJoinsResourcesInTheOrderUnityNamesThem() throws Exception {
+        register(HuaweiStore.class, HuaweiStore.AUTHORITY);
+        market(120101302);
+        // Naming b.pak before a.pak puts second before first| in all.pak, by either copy.
+        String[] names = {"b.pak", "a.pak"};
+        String[] hashes = {md5s[1], md5s[0]};
+        long[] sizes = {res[1].length(), res[0].length()};
+        assertEquals("0###CopyTaskByUrl success " + dest, dispatch(DispatchUtils.HUAWEI, false, names, hashes, sizes));
+        assertEquals("secondfirst|", copied());
+        new File(dest, "all.pak").delete();
+        assertEquals("0###CopyTaskByFile success ", dispatch(DispatchUtils.HUAWEI, true, names, hashes, sizes));
+        assertEquals("secondfirst|", copied());
+    }
+
+    @Test
+    public void huaweiFileCopyTakesAThirdResource() throws Exception {
+        register(HuaweiStore.class, HuaweiStore.AUTHORITY);
+        // With the older market installed, the file copy reads c.pak from the store folder too.
+        market(120101301);
+        File third = resource("c.pak", "third!");
+        assertEquals("0###CopyTaskByFile success ", dispatch(DispatchUtils.HUAWEI, false,
+                new String[]{"a.pak", "b.pak", "c.pak"},
+                new String[]{md5s[0], md5s[1], StoreProvider.md5(third)},
+                new long[]{res[0].length(), res[1].length(), third.length()}));
+        assertEquals("first|secondthird!", copied());
+    }
+
+    @Test
     public void oppoCopiesTheFileOfTheFirstMd5AndTellsTheStore() throws Exception {
         OppoStore store = register(OppoStore.class, OppoStore.AUTHORITY);
         register(OppoStore.Files.class, OppoStore.FILES);
@@ -148,6 +191,20 @@
         assertTrue(told.getBoolean("result"));
     }
 
+    @Test
+    public void oppoCopiesTheFileOfTheFirstMd5WhenItIsB() throws Exception {
+        OppoStore store = register(OppoStore.class, OppoStore.AUTHORITY);
+        register(OppoStore.Files.class, OppoStore.FILES);
+        // With b.pak named first, its hash md5s[1] picks the file, not a.pak's place in the folder.
+        assertEquals("0###CopyTaskByResolver success ", dispatch(DispatchUtils.OPPO, false,
+                new String[]{"b.pak", "a.pak"}, new String[]{md5s[1], md5s[0]},
+                new long[]{res[1].length(), res[0].length()}));
+        assertEquals("second", copied());
+        JSONObject told = new JSONObject(store.submitted.get(0));
+        assertEquals(md5s[1], told.getString("md5"));
+        assertTrue(told.getBoolean("result"));
+    }
+
     /** XIAOMI and VIVO copy every file the store lists; the store then deletes its copies. */
     private void copiesListedFilesAndStoreFinishes(String channel) throws Exception {
         assertEquals("0###CopyTaskByUrl success " + dest, dispatch(channel, false, md5s));
